The booking clock's start, stop and tick code is harder to follow than the job it does. The steps that end a running refresh or a running tick are written out twice each, the one-second step is repeated as a bare number that must agree in several spots, and the catch-up after time in the background sits in nested conditions under a misleading variable name. Tidy this so each step and the tick length are stated once and read plainly. The times listeners receive, the stored values and the public methods must stay as they are.

The job of this code is small: keep a stored time, move it forward once a second, and correct it on start and from the server. The logic behind that is sound as far as I can see, but the way it is written hides it. My aim is to make each step readable in one place without changing what any listener or caller gets.

The clearest repetition is the refresh subscription. Both subscribeToNetwork and stopTimer copy updateSubscription into a local, test it for null and call dispose. The only difference is that stopTimer then sets the field to null, while subscribeToNetwork goes on to assign a new subscription. The tick future has the same pattern: stopTimer and scheduleTicks each copy tickFuture, test it and call cancel(true). Anyone who changes how a refresh or a tick ends has to remember both copies.

I give each of these a private helper, cancelRefresh and cancelTicks. stopTimer then becomes two calls, and the two starting methods open with the one call they need. I considered having scheduleTicks and subscribeToNetwork simply call stopTimer, which would need no new methods, but that is wrong. A server correction restarts the ticks while the periodic refresh should go on, and onStart restarts the ticks before it subscribes, so a shared stop would kill ticks that had just been scheduled.

cancelRefresh clears the field after disposing, as stopTimer does today. For subscribeToNetwork this means updateSubscription is briefly null before the new subscription is assigned, where today it briefly holds the disposed one. Nothing in that method reads the field in between. If scheduleRefresh were to throw, the field would hold null instead of a disposed object, and the next stop would skip a second dispose, which is harmless.

It is tempting to make cancelTicks symmetrical and clear tickFuture too. I decide against that. ServerTimeResultHandler calls startTicking, which probably leads straight into scheduleTicks, and which thread that handler runs on still has to be checked. If it is not the main thread, a stop could read the old future, the handler could store a new one, and the stop could then wipe the only reference to it. That tick task could never be cancelled afterwards. Today the field is never cleared, so a later scheduleTicks still finds and cancels the newer task.

So cancelTicks leaves the cancelled future where it is, and cancelling a future twice has no further effect. The present comment on stopTimer already notes that the two fields are treated differently, but it gives no reason beyond the second cancel being safe. I move that remark to the helper it belongs to and add the reason, because the next reader will feel the same pull towards symmetry.

The second weakness is the number 1000. It stands as the initial delay and as the period in scheduleTicks, and again as the amount tick adds to the stored time. The period and the amount must be equal or the clock runs fast or slow, yet nothing ties them together. A single constant, TICK_INTERVAL_MS, does. The comments that explain the schedule with worked figures stay true because the value is still 1000.

The tick itself is a static method that receives the controller as a parameter, checks it for null, and then reaches every member through it. scheduleTicks copies this into a final local just to pass it in a lambda. The argument is always this, so the check can never fail. Making tick an instance method and handing over a method reference removes the local, the parameter and the check together. The scheduler local in the same method adds nothing either, so the call goes to the field directly.

Inside tick I keep two details on purpose. The loop still goes through CollectionUtils.toListIterable, which probably gives the iteration its own view of the listeners, and I do not want to rely on a guess about that. The time is also still read again for each listener instead of being held in a local. Reading it once would look tidier, but if a correction landed halfway through the loop, later listeners would then receive a different value from the one they get today.

As an example, take scheduleTicks with 1000000. Under the present lines the old future is cancelled, 1000000 is stored, and the first run one second later adds 1000 and passes 1001000 to each listener. Under the new lines cancelTicks does the cancelling, the same value is stored, and the first run adds TICK_INTERVAL_MS, which again gives 1001000. The run after that gives 1002000 in both cases, provided no correction arrives in between.

onStart is correct but awkward. Its catch-up is nested two levels deep, it unboxes the saved value into a local called longValue, and it holds the elapsed time in a local called uptimeMillis, the same name as the SystemClock method that returns something else. I move this into a private method, addBackgroundTime, with an early return for a missing value and a local named elapsed. An early return inside onStart itself would be a bug, because subscribeToNetwork must run even when no uptime has been saved.

With a stored time of 5000000, a saved uptime of 100000 and a current uptime of 160000, both forms compute 60000 and restart the ticks at 5060000. After a reboot the saved uptime may be 100000 while the current one is 20000. The difference is then -80000, the test for a positive value fails, and no ticks start until the server answers. An elapsed time of exactly 0 is also left alone, and I keep the comparison strict so that this does not shift.

The constructor has the same habit of passing values through temporaries. It keeps the preferences, one delegate and the scheduler in locals before storing them, and checks the preferences for null twice and the scheduler once. Executors.newScheduledThreadPool never returns null, and neither does getSharedPreferences on a real Context, so these checks guard nothing. A test that uses a fake Context returning null would lose that early failure, which I accept. The preference file name, both keys and the default taken from the current time stay character for character, since saved data depends on them.

Nothing outside has to follow. The screens that read getCurrentTimeMillis and the handler that calls startTicking use methods I leave alone. A test should pin down that a start with a missing saved uptime still subscribes but schedules nothing, that the 60000 example restarts at 5060000, that a negative gap schedules nothing, and that calling scheduleTicks twice leaves only one task ticking. It is also worth asserting that a restart of the ticks does not dispose the refresh, since that is the mistake a later simplification is most likely to make.

@@ -39,6 +39,11 @@
      * and setters below must use those same indexes.
      */
     static final KProperty[] propertyRefs = {ClassNameFormatter.propertyOf(new ClassPropertyReference(BookingTimeController.class, "currentTimeMillis", "getCurrentTimeMillis()J", 0)), ClassNameFormatter.propertyOf(new ClassPropertyReference(BookingTimeController.class, "lastEnterBackgroundUptimeMillis", "getLastEnterBackgroundUptimeMillis()Ljava/lang/Long;", 0))};
+    /**
+     * Time between two ticks, and also the amount each tick adds to the stored time, so the two
+     * can never drift apart.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     private final NetworkMonitor networkStateReceiver;
     private final SharedPreferences preferences;
     private final List<TickListener> listeners = new ArrayList();
@@ -60,21 +65,15 @@
         Intrinsics.checkNotNullParameter(ticketRepository, "service");
         this.networkStateReceiver = networkStateReceiver2;
         this.service = ticketRepository;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("booking_timer_cache.xml", Context.MODE_PRIVATE);
-        this.preferences = sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
+        this.preferences = context.getSharedPreferences("booking_timer_cache.xml", Context.MODE_PRIVATE);
         // If the key has never been written, reads return the wall-clock time taken here when the
         // controller was built, not the time of the read.
-        ReadWriteProperty longPreference = SharedPreferencesDelegatesKt.longPreference(sharedPreferences, "last_server_time", System.currentTimeMillis());
-        this.lastServerTime = longPreference;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
+        this.lastServerTime = SharedPreferencesDelegatesKt.longPreference(this.preferences, "last_server_time", System.currentTimeMillis());
         // Null until the first onStop stores an uptime, and onStart skips its catch-up step while
         // it is null.
-        this.lastEnterBackgroundUptimeMs = SharedPreferencesDelegatesKt.nullableLongPreference(sharedPreferences, "last_enter_background_uptime_ms");
+        this.lastEnterBackgroundUptimeMs = SharedPreferencesDelegatesKt.nullableLongPreference(this.preferences, "last_enter_background_uptime_ms");
         // One thread, so ticks run one after another and never overlap.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        Intrinsics.checkNotNullExpressionValue(scheduledExecutorService, "newScheduledThreadPool(1)");
-        this.scheduler = scheduledExecutorService;
+        this.scheduler = Executors.newScheduledThreadPool(1);
     }
 
     /**
@@ -92,10 +91,7 @@
     }
 
     private final void subscribeToNetwork() {
-        Disposable disposable = this.updateSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRefresh();
         // Uptime at which the server time request was sent.
         Holder<Long> holder = new Holder<>();
         // A fresh holder is shared by this fetch and this handler, so each response is matched
@@ -129,16 +125,28 @@
         this.lastEnterBackgroundUptimeMs.setValue(this, propertyRefs[1], l);
     }
 
-    /**
-     * The refresh subscription is cleared, but tickFuture keeps the cancelled future; cancelling
-     * it again later in scheduleTicks does no harm.
-     */
     private final void stopTimer() {
+        cancelRefresh();
+        cancelTicks();
+    }
+
+    /**
+     * Ends the periodic server-time refresh, if there is one, and leaves the ticks alone.
+     */
+    private final void cancelRefresh() {
         Disposable disposable = this.updateSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
         this.updateSubscription = null;
+    }
+
+    /**
+     * Ends the running tick task, if there is one, and leaves the refresh alone. The cancelled
+     * future stays in tickFuture: clearing the field here could drop a newer future stored by a
+     * concurrent scheduleTicks, and cancelling the same future again does no harm.
+     */
+    private final void cancelTicks() {
         ScheduledFuture<?> scheduledFuture = this.tickFuture;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
@@ -151,25 +159,19 @@
      * 1002000 and 1003000 over the next three seconds.
      */
     private final void scheduleTicks(long j) {
-        ScheduledFuture<?> scheduledFuture = this.tickFuture;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
+        cancelTicks();
         setCurrentTimeMillis(j);
-        ScheduledExecutorService scheduledExecutorService = this.scheduler;
-        final BookingTimeController bookingTimeController = this;
-        this.tickFuture = scheduledExecutorService.scheduleAtFixedRate(() -> tick(bookingTimeController), 1000, 1000, TimeUnit.MILLISECONDS);
+        this.tickFuture = this.scheduler.scheduleAtFixedRate(this::tick, TICK_INTERVAL_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Adds exactly 1000 per run whatever time really passed, writes the sum back to preferences,
      * then reads it again for each listener, so every listener in one run sees the same value.
      */
-    private static final void tick(BookingTimeController bookingTimeController) {
-        Intrinsics.checkNotNullParameter(bookingTimeController, "this$0");
-        bookingTimeController.setCurrentTimeMillis(bookingTimeController.getCurrentTimeMillis() + 1000);
-        for (TickListener onTick : CollectionUtils.toListIterable(bookingTimeController.listeners)) {
-            onTick.onTick(bookingTimeController.getCurrentTimeMillis());
+    private final void tick() {
+        setCurrentTimeMillis(getCurrentTimeMillis() + TICK_INTERVAL_MS);
+        for (TickListener listener : CollectionUtils.toListIterable(this.listeners)) {
+            listener.onTick(getCurrentTimeMillis());
         }
     }
 
@@ -209,19 +211,26 @@
 
     @Override
     public void onStart() {
-        // Example: stored time 5000000, background entered at uptime 100000, now uptime 160000;
-        // elapsed is 60000, so ticking restarts at 5060000. If no uptime was stored, or elapsed is
-        // not positive (uptime counts from boot, so it can be smaller after a reboot), ticking
-        // waits for the server response.
-        Long lastEnterBackgroundUptimeMillis = getLastEnterBackgroundUptimeMillis();
-        if (lastEnterBackgroundUptimeMillis != null) {
-            long longValue = lastEnterBackgroundUptimeMillis.longValue();
-            long uptimeMillis = SystemClock.uptimeMillis() - longValue;
-            if (uptimeMillis > 0) {
-                scheduleTicks(getCurrentTimeMillis() + uptimeMillis);
-            }
-        }
+        addBackgroundTime();
         subscribeToNetwork();
+    }
+
+    /**
+     * Restarts ticking at the stored time plus the uptime spent in the background. Example: stored
+     * time 5000000, background entered at uptime 100000, now uptime 160000; elapsed is 60000, so
+     * ticking restarts at 5060000. If no uptime was stored, or elapsed is not positive (uptime
+     * counts from boot, so it can be smaller after a reboot), ticking waits for the server
+     * response.
+     */
+    private final void addBackgroundTime() {
+        Long backgroundUptime = getLastEnterBackgroundUptimeMillis();
+        if (backgroundUptime == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - backgroundUptime.longValue();
+        if (elapsed > 0) {
+            scheduleTicks(getCurrentTimeMillis() + elapsed);
+        }
     }
 
 	@Override
